Loading the form list ignores the suffix a caller asks for whenever no cooperation type is given, and always requests "pdf" templates instead. It also breaks in two other cases. If the server returns no cooperation types, the job throws instead of reporting a failure. If a type is given without a suffix, the job crashes while building the request. The form chooser should get the templates for the suffix it asked for, with "pdf" used only when no suffix was given. When there is no type to fall back on, it should get a normal failed result with a readable message.

Today doExecute fetches the cooperation types and stores them on the event. When arg.typeId is null, it replaces the caller's Arg with a fresh one. That Arg holds the first type's typeId and a hard-coded "pdf". The request is then built from arg.typeId and arg.suffix, and the method lookup uses their getClass(). Two defects follow from those few lines, and the existing comments already admit both: the suffix is "pdf" in that branch whatever the caller passed, and both values must be non-null at the call.

The first defect is a lost parameter. A caller that leaves the type open but wants, say, "docx" templates silently gets pdf templates. Nothing in the event tells it so. The second defect is about crashes. data.get(0) throws IndexOutOfBoundsException when the type list is empty. A null suffix on the branch where typeId is supplied throws NullPointerException at arg.suffix.getClass(). In both cases an exception escapes doExecute instead of the event being filled like the other failures in this method.

Here is the concrete behaviour now. With typeId null, suffix "docx" and one type whose typeId is "12", the request goes to 12/pdf. With typeId null and an empty type list, get(0) throws. With typeId "7" and suffix null, getClass() on null throws. After the fix the results are these. The first case requests 12/docx. The second returns an event with isSucc false and an errMsg saying there is no usable cooperation type. The third requests 7/pdf.

My approach is to resolve the effective typeId and suffix into locals before the call. The suffix is the caller's if present, otherwise "pdf". The typeId is the caller's if present, otherwise the first type's. The call then uses those locals for both the getClass() lookup and the arguments. This keeps the caller's Arg untouched, as the old code did by allocating a new Arg, without needing a second Arg just to carry defaults. I give the "pdf" default a name as a private constant, because it is now used as a fallback for every path and not only in the untyped branch. The Rest interface, the endpoint path and the parameter types stay exactly as they are.

I considered simply copying arg.suffix into the new Arg in the null-typeId branch. That fixes only the first case and still leaves the NPE when a typeId comes without a suffix. Defaulting the suffix once, before the branch, handles both paths with one rule. For the empty type list, I prefer failing the event over throwing. The method already returns a failed event when the type fetch fails, with isSucc false and errMsg set. An empty or null list is the same situation from the caller's point of view: there is nothing to list. I check the list for null as well as empty, because typeEvent.result comes from another job and probably can be null on an odd response.

The failure path for an empty list returns after event.types has been set, so the event still carries the (empty) types. That is consistent with the existing note that the types are attached before the template call. When a typeId is given, the type list is not consulted at all, so an empty list does not block an explicit request. That matches today's behaviour for that path. The first type's own typeId could in principle be null. I keep the comment honest by stating that only suffix is now guaranteed non-null and that typeId must still be set. I do not invent a further fallback.

The file header describes the old rule as picking the first type "with suffix pdf". It has to say instead that a caller's suffix is kept and "pdf" is only the fallback, and that a missing type list fails the event. The inline comments around the branch and the call need the same correction. ChooseFormActivity starts the job with its Arg and reads the event as before, so callers that already pass both a typeId and a suffix, or pass neither and rely on the pdf default, see no difference.

A test should pin down the three cases above. Null typeId with an explicit suffix must request that suffix. Null typeId with an empty type list must give isSucc false and the message rather than an exception. An explicit typeId with a null suffix must request "pdf". A fourth case, typeId and suffix both given, must reach the endpoint unchanged.

@@ -2,7 +2,8 @@
  * Loads the form templates for one cooperation type and turns them into selectable entries.
  * doExecute first fetches every cooperation type through GetCooperationTypeJob.reqData(false) and
  * returns that error if the fetch fails. Otherwise it attaches the types to the event and, when no
- * typeId was given, picks the first type with suffix "pdf". It then calls the bimco template
+ * typeId was given, picks the first type, failing the event when there is none. A suffix passed
+ * by the caller is kept; only a missing suffix falls back to "pdf". It then calls the bimco template
  * endpoint, and on success keeps both the raw node list and a matching list of unchecked
  * CooperationFormInfo wrappers.
  */
@@ -25,6 +26,9 @@
 import retrofit2.http.Path;
 
 public class GetFormListJob extends LBBaseRestJob<GetFormListEvent> {
+
+    // Used whenever the caller does not ask for a specific suffix.
+    private static final String DEFAULT_SUFFIX = "pdf";
 
     public GetFormListJob(Object param) {
         super(param);
@@ -54,21 +58,27 @@
         // call fails.
         event.types = data;
 
+        // The caller's Arg is left untouched; the effective values are resolved here. A suffix
+        // given by the caller is kept, and only a missing one falls back to the default.
+        String typeId = arg.typeId;
+        String suffix = arg.suffix != null ? arg.suffix : DEFAULT_SUFFIX;
+
         // 未指定类型时使用第一个协同类型
-        if (arg.typeId == null) {
-            // At least one cooperation type is needed here, because an empty list makes get(0)
-            // throw.
+        if (typeId == null) {
+            // Without any cooperation type there is nothing to fall back to, so the event fails
+            // instead of get(0) throwing on an empty list.
+            if (data == null || data.isEmpty()) {
+                event.isSucc = false;
+                event.errMsg = "没有可用的协同类型";
+                return event;
+            }
             GetCooperationTypeEvent.CoTypeVo type = data.get(0);
-            // A new Arg replaces the caller's, so the suffix is "pdf" in this branch whatever the
-            // caller passed.
-            arg = new GetFormListEvent.Arg();
-            arg.typeId = type.typeId;
-            arg.suffix = "pdf";
+            typeId = type.typeId;
         }
 
-        // The method is looked up by the runtime classes of typeId and suffix, so both must be
-        // non-null at this point.
-        LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMethodV2(Rest.class, LbRestMethod.getMethodEx(Rest.class, "getTemplateNode", arg.typeId.getClass(), arg.suffix.getClass()), arg.typeId, arg.suffix);
+        // The method is looked up by the runtime classes of typeId and suffix. suffix is always set
+        // here; typeId must still be non-null, either from the caller or from the first type.
+        LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMethodV2(Rest.class, LbRestMethod.getMethodEx(Rest.class, "getTemplateNode", typeId.getClass(), suffix.getClass()), typeId, suffix);
         event.fill(netRes);
 
         if (event.isSucc) {
